The view only clips to a rounded rectangle, so a round avatar or an ellipse needs a corner radius worked out for the current size, and it breaks when the size changes. Callers need a way to clip to an oval that always follows the view's padded bounds.

Every draw rebuilds a path from the padded bounds with `addRoundRect` and the eight-value `cornerRadii` array, then clips the canvas to it before `super.onDraw`. The radii are fixed dp values converted to pixels, either in the constructor or in `setCornerRadii`. To get a circle from that, a caller has to choose a radius of half the side in dp in advance, and on a non-square view no set of corner radii gives a true ellipse. Because the path is rebuilt each draw, a shape worked out from the bounds at draw time would follow size and padding changes for free. Only a shape that is not tied to fixed radii is missing.

I want a boolean mode, off by default, that replaces `addRoundRect` with `addOval` on the same padded `RectF`. I considered letting a caller pass a very large radius through `setCornerRadii`. That mixes two meanings into one value, still does not give an ellipse on a rectangle, and would change what existing radius calls get. A separate flag leaves `cornerRadii` untouched. Turning the mode off brings back the rounded rectangle exactly as it was configured. The setter calls `postInvalidate`, as `setCornerRadii` already does, so it works from any thread. It is code-only because the XML attributes come from the styleable, which lives outside this class.

The field defaults to false, so the callers that use `setCornerRadii(5f, 5f, 5f, 5f)` or inflate from XML keep their current clip. The `RectF` is built once into a local and used by whichever branch runs. Padding is honoured in both shapes. The comment on the clip staying inside the shape is still true. A test should check that with the oval mode on, a view of 80 by 80 pixels with no padding clips to a circle of radius 40 whatever `cornerRadii` holds, and that turning the mode off again gives back the radii that were set before.

At a density of 2, `setCornerRadii(5f, 5f, 5f, 5f)` on a 100 by 60 pixel view gives 10 pixel corners today, and it still does with the mode off. With `setOval(true)` the same view clips to an ellipse with semi-axes of 50 and 30 pixels. If the view is resized to 80 by 80, the next draw gives a circle of radius 40 with no new radius call.

@@ -25,6 +25,10 @@
     public float roundTotal = 0;
     private float[] cornerRadii;
     private boolean right;
+    /**
+     * When true, the clip is the oval inscribed in the padded bounds and cornerRadii is ignored.
+     */
+    private boolean oval;
 
     public RoundImageView(Context context) {
         this(context,null);
@@ -79,7 +83,12 @@
         int h = this.getHeight();
 
         // The path is rebuilt on every draw, so the clip follows size and padding changes.
-        path.addRoundRect(new RectF(getPaddingLeft(),getPaddingTop(),w-getPaddingRight(),h-getPaddingBottom()),cornerRadii, Path.Direction.CW );
+        RectF rect = new RectF(getPaddingLeft(),getPaddingTop(),w-getPaddingRight(),h-getPaddingBottom());
+        if (oval) {
+            path.addOval(rect, Path.Direction.CW);
+        } else {
+            path.addRoundRect(rect,cornerRadii, Path.Direction.CW );
+        }
         // The clip is applied before super.onDraw, so the image and anything else the view draws
         // stay inside the rounded shape.
         canvas.clipPath(path);
@@ -90,4 +99,12 @@
     public void setRight(boolean right) {
         this.right = right;
     }
+
+    /**
+     * Switches between the oval clip and the rounded rectangle from cornerRadii. Off by default.
+     */
+    public void setOval(boolean oval) {
+        this.oval = oval;
+        postInvalidate();
+    }
 }
